ComposableBoxContent always gives its content the color that its style resolves for wrapContent. A caller that wants a different content color for one box has to build a separate style just for that, or set the color again inside the content lambda. Let a caller optionally supply the content color when constructing the box. When a color is supplied, the content receives it whatever wrapContent is. When none is supplied, the content receives the style's color as it does today. Existing five-argument constructions must keep compiling and behaving the same, including those that pass the content as a trailing lambda.

The first argument to ContentProviders.provide is currently (style.colorState(wrapContent, composer).value as ColorValue).value. Apart from the composer, the only inputs to that color are style and wrapContent, both fixed by the constructor. The text style is easier to vary, because provide receives it as the separate local textStyle. A caller that likes everything about a style except the content color therefore has no direct way to say so. It must supply another FlowFactory, or have the content lambda override the color for itself.

The natural place for the choice is the constructor, next to the other values that describe the box. I add a nullable ColorValue called contentColor, where null means that the style decides. ColorValue is already the type that the present expression casts to, so an override fits into the same argument without any conversion. A nullable value also avoids reserving some particular color as a marker for "not set", which could collide with a color that a caller really wants.

I considered a function from wrapContent to a color, because the style's color can depend on that flag. It seems more than is needed. The caller passes wrapContent itself at construction, so it can pick a suitable color, or null, at the same moment. The consequence is that a non-null contentColor applies for both values of wrapContent, and a caller who wants it for only one of them passes null for the other.

Compatibility needs some care because colorValue is the last constructor parameter and has a function type. A defaulted parameter after it would break calls that use a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter before it would break calls that pass all five arguments by position. So I put contentColor before colorValue without a default, and I declare a secondary constructor with the old five parameters that passes null. Both old call forms still resolve, the old five-parameter constructor still exists for code that is already compiled, and six-argument calls can use a trailing lambda too.

The other delicate point is style.colorState, which takes the composer and so probably takes part in composition. If it were called only when contentColor is null, the sequence of composition calls would differ between a box with an override and one without. If a call site switched between the two, that could disturb the composer's bookkeeping. I therefore call colorState in both cases, in a small private function invoked from the same argument position, so it still runs before the rest of the provide call.

Reading the result is a separate matter. The object that colorState returns is probably observable state, in which case reading its value subscribes the surrounding scope to later changes. With an override that value is unused, so I read and cast it only when contentColor is null. A box with its own color then does not depend on a style color that it never shows. Without an override, the call, the read and the cast are the same as before.

For concrete values, take a style that resolves to black when wrapContent is true. Today provide gets black's value, and no constructor argument can change that while style and wrapContent stay as they are. With the new parameter set to red, provide gets red's value. With the five-argument constructor, contentColor is null and provide still gets black's value. If wrapContent is false and the style resolves to gray, an override of red still gives red, while null gives gray.

The change flags in invoke do not need to cover the override. The bits under mask 14 record whether the modifier changed, and the constructor values are vals, so they cannot change within one instance. A different contentColor means a different ComposableBoxContent, exactly as a different wrapContent or style does today. Whatever hosts these instances must already handle a replaced one, so I only note this beside the flags. It is still worth checking that the host recomposes when it receives a new instance.

A test should pin down the color that the content observes in three cases: the five-argument form, an override with wrapContent true, and the same override with wrapContent false. It should also construct the box once with a trailing lambda and once with five positional arguments, so that both old forms are held at compile time. A further case should switch one call site from null to a color and back, and check that the content receives the right color each time and that composition does not fail.

@@ -5,6 +5,8 @@
  * skipping. Otherwise it wraps the modifier with the float from ModifierValues.withFloat and
  * creates or reuses the node. It sets the measure policy, composition locals, key hash and
  * modifier, composes the content inside ContentProviders.provide, and then closes the node.
+ * The color handed to the provider is contentColor when the caller gave one, and otherwise the
+ * color that style resolves for wrapContent.
  */
 package unnamed
 
@@ -17,11 +19,27 @@
     val style: FlowFactory,
     val wrapContent: Boolean,
     val onClick: TextStyleSpec,
+    // Color provided to the content in place of the one from style. It applies for both values of
+    // wrapContent; null leaves the choice to style.
+    val contentColor: ColorValue?,
     val colorValue: (Composer, Int) -> Unit
 ) : ComposableFunction3<Modifier, Composer, Int, Unit> {
 
+    // Without a color override the content gets the color from style. This is a constructor of its
+    // own rather than a default value, so that five positional arguments and a trailing content
+    // lambda both keep working.
+    constructor(
+        color: Float,
+        style: FlowFactory,
+        wrapContent: Boolean,
+        onClick: TextStyleSpec,
+        colorValue: (Composer, Int) -> Unit
+    ) : this(color, style, wrapContent, onClick, null, colorValue)
+
     override fun invoke(modifier: Modifier, composer: Composer, flags: Int) {
         var mAdj: Int = flags
+        // Only the modifier is tracked in the flags. The constructor values, contentColor included,
+        // are fixed for this instance, so a different override always means a new instance.
         // When the caller left the modifier bits (mask 14) unset, this records 4 if the modifier
         // changed since the last composition and 2 if it did not.
         if ((flags and 14) == 0) mAdj = mAdj or (if (composer.changed(modifier)) 4 else 2)
@@ -60,7 +78,7 @@
             // The content runs between startReusableNode and endNode, so whatever it emits becomes
             // children of this node.
             ContentProviders.provide(
-                (style.colorState(wrapContent, composer).value as ColorValue).value,
+                resolveContentColor(composer).value,
                 textStyle,
                 null,
                 content,
@@ -71,4 +89,14 @@
             composer.endNode()
         }
     }
+
+    // Returns the override when there is one, and otherwise the color that style resolves.
+    private fun resolveContentColor(composer: Composer): ColorValue {
+        // colorState takes the composer, so it is called even when an override is present. The
+        // sequence of composition calls is then the same with and without an override.
+        val styleColor = style.colorState(wrapContent, composer)
+        // The value is read only when it is used, so a box with its own color does not depend on
+        // later changes of the style's color.
+        return contentColor ?: (styleColor.value as ColorValue)
+    }
 }
